Both handler-sending methods in ControlLogicUtils repeat the same "drop the queued message with this code, then send a fresh one" steps, written differently in each. Keep that keep-only-the-newest rule in one place so the two senders cannot drift apart. Behaviour must not change.

Today `sendCheckTopActivityMsg` and `sendStatusMsg` each check the handler for null, log, and then carry out the same rule: remove pending messages with a given code and queue a new one. The check method does it with `removeMessages(100003)` followed by `sendMessageDelayed(obtainMessage(100003), 60L)`. The status method does it with `removeMessages(what)`, then obtains a Message, attaches the extras Bundle with `setData` and calls `sendMessage`. The only real differences are whether a Bundle goes along and whether there is a delay. Because the rule is written twice in two styles, a later fix to one copy could easily miss the other.

I want a single private helper that takes the handler, the message code, an optional Bundle and a delay in milliseconds. It removes pending messages with that code, obtains a new message, attaches the Bundle when there is one, and sends it with `sendMessageDelayed`. The null checks and their log texts stay in the two callers. They log different messages, and `sendStatusMsg` puts the code into its text, so merging the checks would change what gets logged. I am also not routing the check message through `sendStatusMsg`, because that would swap its log line and pull Bundle handling into a path that has no extras.

For behaviour, `sendMessage(msg)` on a Handler is the same as `sendMessageDelayed(msg, 0)`, so passing 0L for status messages keeps them immediate. The check message is sent with a null Bundle, so nothing is attached, just as `obtainMessage(100003)` alone attached nothing. The existing comments about debouncing and about dropped status extras remain true and stay where they are. No public signature changes, so callers like `sendStatusChangeMsg(mHandler, 1001, 102)` compile and behave as before.

Two examples. That status call today removes code 1000, sets a Bundle with status_update_key 1001 and status_update_reason_key 102, and sends at once. After the refactor it does the same, with a 0 ms delay. `sendCheckTopActivityMsg(handler)` removes 100003 and queues it 60 ms out both before and after. A test should pin down that two quick status sends leave one message carrying the second Bundle, and that the check message still has no data.

@@ -33,9 +33,7 @@
 
         // Removing the pending message before sending debounces the check. For example, calls at 0
         // ms and at 40 ms leave one message, delivered at 100 ms.
-        handler.removeMessages(100003);
-        handler.sendMessageDelayed(handler.obtainMessage(100003),
-                60L);
+        sendLatestMessage(handler, 100003, null, 60L);
     }
 
     /**
@@ -60,10 +58,20 @@
 
         // A queued status message that has not yet been handled is dropped together with its
         // extras, so only the latest operation and reason arrive.
+        sendLatestMessage(handler, what, extras, 0L);
+    }
+
+    /**
+     * Drops pending messages with the same code and queues a new one, so only the newest stays.
+     * The extras are attached only when given.
+     */
+    private static void sendLatestMessage(Handler handler, int what, Bundle extras, long delayMillis) {
         handler.removeMessages(what);
         Message msg = handler.obtainMessage(what);
-        msg.setData(extras);
-        handler.sendMessage(msg);
+        if (extras != null) {
+            msg.setData(extras);
+        }
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
